Every time the deposit screen is recreated, for example on rotation, it asks the backend for the payment page again. The user sees the waiting dialog and an empty screen once more, even though the deposit and balance were already loaded. A recreated screen should show what it already had and only ask the backend when nothing was loaded yet.

Today the saved state holds only the four parameters: the ids and the price. After recreation, restoreData brings those back, and then initView hides contentLayout and unconditionally calls executeInit. That shows the waiting dialog and fires another payment-page request. The deposit and balance texts that the first answer produced are lost, because nothing keeps them. So the screen goes blank and waits on the network again.

Take a page answer with planPay 500 and balance 1200. Today a rotation costs a second payment-page request, and the content stays hidden until that request returns "500元" and "1200元" again. With the change, saveData stores "500元" and "1200元". restoreData reads them back, and initView shows them at once through the same code path that assignView uses. No request is made.

I keep the two formatted texts in fields and save them under two private state keys. They are not added to the public KEY_ constants, because those double as Intent extras that callers agree on. assignView now fills the fields and delegates to a new showContent, so the fresh path and the restored path set the views identically. I considered saving from the TextViews only when contentLayout is visible, but fields are simpler. A null field already means "never loaded", and Bundle.putString with null round-trips as null.

There are a few edge cases. If the activity is recreated before the page request answers, onDestroy cancels that request and the fields are still null, so initView falls back to executeInit as before. A fresh start via the Intent also has null fields and still requests the page. The payment itself is unchanged: executePay still posts the same parameters to pay-action, which decides on its own. A restored balance that happens to be stale only affects what is displayed. Two comments need updating: the header's description of initView, and the initView comment naming assignView. A test should check that a recreation after a successful load issues no page request and shows the same texts, and that a recreation before the load still issues one.

@@ -1,7 +1,8 @@
 /*
  * Runs the deposit payment for one bargain in two requests that share one parameter set. On start
  * the ids and the price come from the Intent, or from the saved state after recreation, and
- * initView hides the content and fires the page request. The answer to that request fills in the
+ * initView hides the content and fires the page request, or, when the saved state already holds
+ * the loaded deposit and balance, shows those at once. The answer to that request fills in the
  * deposit and the balance and reveals the content. Tapping pay disables the button and posts the
  * payment. An accepted or refused answer sets the result and closes the screen, while a request
  * error enables the button again. Both requests are tagged with TAG so onDestroy can cancel them.
@@ -60,6 +61,15 @@
     private String demandId;
     private String solutionId; // 可能为空（订单详情页不传）
 
+    /**
+     * The deposit and balance texts filled in by the page request, kept in the saved state so a
+     * recreated screen shows them without asking the backend again; null until loaded.
+     */
+    private static final String STATE_DEPOSIT_TEXT = "deposit_text";
+    private static final String STATE_BALANCE_TEXT = "balance_text";
+    private String depositMoneyText;
+    private String balanceMoneyText;
+
     private View contentLayout;
     private TextView priceText;
     private TextView depositText;
@@ -106,6 +116,8 @@
         price = savedInstanceState.getString(KEY_PRICE);
         demandId = savedInstanceState.getString(KEY_DEMAND_ID);
         solutionId = savedInstanceState.getString(KEY_SOLUTION_ID);
+        depositMoneyText = savedInstanceState.getString(STATE_DEPOSIT_TEXT);
+        balanceMoneyText = savedInstanceState.getString(STATE_BALANCE_TEXT);
     }
 
     private void saveData(Bundle outState) {
@@ -113,6 +125,8 @@
         outState.putString(KEY_PRICE, price);
         outState.putString(KEY_DEMAND_ID, demandId);
         outState.putString(KEY_SOLUTION_ID, solutionId);
+        outState.putString(STATE_DEPOSIT_TEXT, depositMoneyText);
+        outState.putString(STATE_BALANCE_TEXT, balanceMoneyText);
     }
 
     private void initView() {
@@ -122,24 +136,36 @@
         getActionBar().setDisplayShowTitleEnabled(true);
         getActionBar().setDisplayShowHomeEnabled(false);
         contentLayout = findViewById(R.id.pay_deposit_content_layout);
-        // The content stays hidden until assignView runs, so a failed page request leaves only the
-        // toast on an empty screen.
+        // The content stays hidden until showContent runs, so a failed page request leaves only
+        // the toast on an empty screen.
         contentLayout.setVisibility(View.GONE);
         priceText = (TextView) findViewById(R.id.pay_deposit_price_text);
         depositText = (TextView) findViewById(R.id.pay_deposit_money_text);
         balanceText = (TextView) findViewById(R.id.pay_deposit_balance_text);
         payText = (TextView) findViewById(R.id.pay_deposit_pay_text);
         payText.setOnClickListener(this);
-        executeInit();
+        // After a recreation the texts filled in by the page request come back from the saved
+        // state, so the backend is asked only when the page was never loaded.
+        if (depositMoneyText != null && balanceMoneyText != null) {
+            showContent();
+        } else {
+            executeInit();
+        }
     }
 
     private void assignView(BidPaymentData paymentData) {
-        contentLayout.setVisibility(View.VISIBLE);
         // price is shown as it was passed in, without a unit, while the deposit and the balance
         // get a 元 suffix appended to the server values.
+        depositMoneyText = paymentData.getPlanPay() + "元";
+        balanceMoneyText = paymentData.getBalance() + "元";
+        showContent();
+    }
+
+    private void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
         priceText.setText(price);
-        depositText.setText(paymentData.getPlanPay() + "元");
-        balanceText.setText(paymentData.getBalance() + "元");
+        depositText.setText(depositMoneyText);
+        balanceText.setText(balanceMoneyText);
     }
 
     /**
